A page built through the constructor that takes an array of names never records its attribute range. Only the constructor taking a single name sets firstAttrNo and lastAttrNo to 264 and 275. On top of that, the page's FirstAttrNo and LastAttrNo attributes start out as 1 and 2 and only receive the real bounds in the last statements of buildRef, so anything that reads them earlier gets a range that is not the page's. Both constructors should leave the page with the same range, and the two attributes should hold 264 and 275 from construction onwards.

The page keeps its attribute range in two forms. One is the pair of inherited members firstAttrNo and lastAttrNo, and the other is the pair of child attributes named FirstAttrNo and LastAttrNo, numbered 264 and 265. Both are meant to say the same thing, that this page covers 264 to 275. Today each of them can say something else, depending on which constructor ran and on how far buildRef has got.

The first gap is in the constructors. The one that takes a single String name delegates to the one that takes a String array, then sets the name, firstAttrNo and lastAttrNo itself. The array constructor is public too and creates all the children, but nothing in it records the range. Someone who calls it directly gets a complete set of children on a page whose range is whatever the superclass constructor leaves behind, which is probably zero for both members. The fact that the single-name constructor sets them by hand suggests the superclass does not work them out.

The second gap is in the attributes. Their constructors receive 1 and 2 as the last argument, and buildRef then sets 1 and 2 again through attr[264] and attr[265]. Only in its closing statements does it reach the same nodes through this.subNode and set 264 and 275. The figures 1 and 2 describe no range of this page, so they can only be placeholders. They stand throughout the children's own buildRef calls, which run just before them, and throughout the wiring that follows.

Take a page built with new String[]{"A"} as its name. Under the present lines firstAttrNo and lastAttrNo are never assigned by this class, and the FirstAttrNo and LastAttrNo attributes are given 1 and 2. After buildRef the attributes hold 264 and 275, but the two members are still unset, so the two forms disagree for good. Under the new lines the members are 264 and 275 as soon as the constructor returns, the attributes are created with 264 and 275, and buildRef sets those same two numbers again.

Now take a page built with the plain name "A". The members end up as 264 and 275 both before and after the change, because the delegated constructor now does the work. What differs is the attribute side: between construction and the end of buildRef they read 1 and 2 today, and will read 264 and 275. The form places one of these pages in slot 116 of its subNode array. Whichever of the two constructors it picks, its call compiles as before, since no signature moves.

I put the assignment of the members in the array constructor because every construction with a form and a parent passes through it. Copying the two assignments so that each constructor has its own would also close the gap, but it would leave two places to keep in step. I place them after the children are created, not before. In the single-name path they are assigned after the children today, and if creating a child touches its parent's range, which would have to be checked in the base classes, assigning last keeps the final word with this page as it is now.

The bounds would then be needed in the constructor, in the child attributes and in buildRef, so I give them one private definition each at the top of the class. The explanation of why the range ends at 275 when the last child is numbered 274 belongs beside that definition, since the reason is a property of the page and not of one constructor. Being private compile-time ints, they pass to setExpr and to the Attr constructor exactly as the literals do, so the same overloads are chosen.

In buildRef I set the real bounds where the placeholders are set now and drop the two closing statements. An alternative is to keep the closing statements and only remove the placeholders, but then the range would still be established by casting slots of subNode while the neighbouring attributes are set through the attr array. This does rely on attr[264] and attr[265] being the nodes in slots 0 and 1. They are created with exactly those numbers, and the placeholders were already set by that route, so I consider that safe. No other statement in buildRef needs to move.

Some comments have to follow. The remark that slots 0 and 1 must stay plain Attr nodes because buildRef casts them stops being true once the casts are gone, so it should say what the slots carry. The header comment speaks of one four-argument constructor and does not mention the range at all, so it should state that both constructors record it and that the attributes agree with it.

A test should build the page through each of the two constructors and check that firstAttrNo is 264 and lastAttrNo is 275 before buildRef is called. It should also read the FirstAttrNo and LastAttrNo attributes once after construction and once after buildRef, expecting 264 and 275 each time. The case that fails today on the members is the array constructor; the check on the attributes before buildRef fails today for both.

@@ -1,10 +1,12 @@
 /*
  * Defines one form page as a tree of attribute nodes and wires up how they compute and check their
- * values. The four-argument constructor creates nine children: five page bookkeeping attributes, a
+ * values. Both four-argument constructors create nine children: five page bookkeeping attributes, a
  * page-number attribute and three fields, each tied to a fixed attribute number from 264 to 274.
+ * Both also record 264 to 275 as the attribute range of the page, and the FirstAttrNo and
+ * LastAttrNo attributes hold that same range from construction on.
  * buildRef must run after construction. It prepares the sub-node lookup, runs the base page setup
  * once, lets each child build itself, and then sets values, date-check restrictions and observers
- * in the form-wide attr array using those same numbers.
+ * in the form-wide attr array, using numbers from that range.
  */
 package se.bralavel.dc.root;
 
@@ -25,6 +27,11 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BG0356__sid8 extends Page {
+   // The attribute range of this page. It runs to 275, one past the last child's number 274,
+   // because buildRef also configures attributes 271, 273 and 275 just after each field.
+   private static final int FIRST_ATTR_NO = 264;
+   private static final int LAST_ATTR_NO = 275;
+
    public final void buildRef() {
       Attr[] attr = this.formRoot.attr;
       Section[] node = this.formRoot.node;
@@ -39,8 +46,10 @@
       // first.
       for(int i = 0; i < this.subNode.length; ++i)
          this.subNode[i].buildRef();
-      attr[264].setExpr(1);
-      attr[265].setExpr(2);
+      // FirstAttrNo and LastAttrNo get the range of the page, matching the values passed to their
+      // constructors.
+      attr[264].setExpr(FIRST_ATTR_NO);
+      attr[265].setExpr(LAST_ATTR_NO);
       attr[266].setExpr(ValueNothing.valueNothing);
       attr[267].setExpr(ValueNothing.valueNothing);
       attr[268].setExpr(ValueNothing.valueNothing);
@@ -60,8 +69,6 @@
       // at 275 with observers 82 and 81.
       attr[275].setRestriction(new Restriction(new ExprAndBool(new ExprNot(new ExprExtFun("DateOk", Type.typeBool, new Expr[]{new VariableAttr(attr[275])}, Cache.c1.ta25)), new ExprAnythingIn(new VariableAttr(attr[275]))), new Expr[]{new ExprExtFun("Msg", Type.typeBool, new Expr[]{Cache.c1.s19, Cache.c1.s26, Cache.c1.s27}, Cache.c1.ta21), new ActionAssign(attr[275], ValueNothing.valueNothing, false)}));
       attr[275].setObserver(new AttrRef[]{attr[82], attr[81]});
-      ((Attr)this.subNode[0]).setExpr(264);
-      ((Attr)this.subNode[1]).setExpr(275);
    }
 
    public Page__BG0356__sid8() {
@@ -71,18 +78,16 @@
    public Page__BG0356__sid8(Form form0, Section parent, String m_name, int m_index) {
       this(form0, parent, (String[])null, m_index);
       this.name = new String[]{m_name};
-      // The range runs to 275, one past the last child's number 274, because buildRef also
-      // configures attributes 271, 273 and 275 just after each field.
-      this.firstAttrNo = 264;
-      this.lastAttrNo = 275;
+      // The attribute range has already been recorded by the constructor called above.
    }
 
    public Page__BG0356__sid8(Form form0, Section parent, String[] m_name, int m_index) {
       super(form0, parent, m_name, m_index);
-      // Slots 0 and 1 must stay plain Attr nodes, because buildRef casts them to Attr.
+      // Slots 0 and 1 carry the attribute range of the page. They start with the real bounds, so
+      // a read before buildRef has finished does not see another range.
       this.subNode = new Section[9];
-      this.subNode[0] = new Attr(form0, this, "FirstAttrNo", 264, Type.typeInt, 1);
-      this.subNode[1] = new Attr(form0, this, "LastAttrNo", 265, Type.typeInt, 2);
+      this.subNode[0] = new Attr(form0, this, "FirstAttrNo", 264, Type.typeInt, FIRST_ATTR_NO);
+      this.subNode[1] = new Attr(form0, this, "LastAttrNo", 265, Type.typeInt, LAST_ATTR_NO);
       this.subNode[2] = new Attr(form0, this, "PageIsVisible", 266, Type.typeBool);
       this.subNode[3] = new Attr(form0, this, "PageIsFocused", 267, Type.typeBool);
       this.subNode[4] = new Attr(form0, this, "CurrField", 268, Type.typeInt);
@@ -90,5 +95,9 @@
       this.subNode[6] = new Field__StandardDate(form0, this, new String[]{"F1", "UNDMUSE", ""}, 270);
       this.subNode[7] = new Field__StandardString(form0, this, Cache.c1.f13, 272);
       this.subNode[8] = new Field__StandardDate(form0, this, new String[]{"F9", "UNDDATTO", ""}, 274);
+      // Recorded here because the single-name constructor also passes through this one, so the
+      // page gets the same range either way. It is set last, after all children exist.
+      this.firstAttrNo = FIRST_ATTR_NO;
+      this.lastAttrNo = LAST_ATTR_NO;
    }
 }
